Every seller record allocates its own map for unknown JSON keys as soon as it is constructed, even though most records never receive such a key. Sellers are built in bulk whenever ad listings are parsed, so this is wasted allocation and garbage on a path that runs constantly while the user scrolls. Records with no extra keys should carry no map of their own. Reading and writing must behave exactly as today: unknown keys are still kept and written back, the public accessor still returns a live map that callers can change, and Gson output stays the same.

Today the additionalProperties field is initialised with a new HashMap in its declaration, so every construction pays for one. That happens when Jackson or Gson builds an object, and when code creates a seller directly. A seller is nested in every AdUser, and the list adapter binds sellers while scrolling, so these objects are created in bulk whenever listings are parsed. The any-setter runs only for keys the class does not model. In the normal case it never runs, and the map stays empty for the object's whole life.

I want to allocate only when a map is really needed. The simplest lazy scheme would leave the field null, but that changes Gson. Gson reads and writes fields directly, so an empty HashMap is written today as an empty "additionalProperties" object, and a null field would make that key disappear. Saved data or a server might rely on that output, so I keep the field non-null. It starts as one shared, immutable empty map held in a private static constant. Gson skips static fields by default, so the constant never appears in output, and Gson writes the empty map as {} just as before.

The shared map cannot be written to, so every path that adds or exposes a value must first swap in a private HashMap. The any-setter checks whether the field still holds the shared instance, by identity, and allocates only then. The public getAdditionalProperties must keep the promise in its comment: it returns the live map, and changes made through it show up in serialization. So it also replaces the shared instance with a new HashMap before returning. A caller that puts values into the returned map therefore writes into the record's own map, never into the constant.

That creates a problem for Jackson. If getAdditionalProperties kept @JsonAnyGetter, writing any seller would call it and allocate a map for every record written. That would move the waste to the write side, not remove it. I therefore move @JsonAnyGetter to a small private method that returns the field exactly as it is, with no allocation. Jackson honours an explicit any-getter annotation on a non-public method. getAdditionalProperties is still a bean-style getter, so I mark it @JsonIgnore, which keeps Jackson from treating it as an "additionalProperties" property. The field's own @JsonIgnore would probably cover this already, but stating it on the getter leaves no doubt.

Write order does not change, because Jackson still emits any-getter entries after the modelled properties. Gson deserialization also behaves as before. If a JSON document carries an "additionalProperties" key, Gson builds its own map and assigns it, and that map is mutable and is not the shared instance, so later puts go straight into it. If the key is absent, the field stays on the shared empty map and is upgraded on first use.

Take {"id":"7","company_name":"X"} read by Jackson. Today the object holds an empty HashMap created in the constructor, and writing it back gives {"id":"7","company_name":"X"}. With the new lines the field still points at the shared empty map, no HashMap exists, and the written JSON is the same, because the private any-getter hands Jackson an empty map. Now take {"id":"7","city":"abc"}. Today "city" goes into the constructor-made map. With the new lines the first call to the any-setter allocates the HashMap and stores "city", and the write gives {"id":"7","city":"abc"} in both cases.

One more place needs a fix: the comment on the field says the map "is created with the object", which will no longer be true, so I rewrite it to describe the shared empty map and when the real map is allocated. The getter's comment still holds and gains a sentence about the allocation. The change needs java.util.Collections for the empty map.

A test should check several things. A freshly read seller without extra keys round-trips through Jackson unchanged. An unknown key survives a read-then-write. Putting into the map from getAdditionalProperties on a fresh object does not throw and shows up in Jackson output. Two fresh objects never see each other's additions. Gson output for a fresh object still contains an empty "additionalProperties" object.

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,11 +46,18 @@
     @JsonProperty("dealer_logo")
     private String dealerLogo;
     /**
-     * JsonIgnore stops the map itself from appearing as an "additionalProperties" key. The map is
-     * created with the object, so it is never null unless replaced.
+     * Shared, immutable placeholder for records without extra keys. Being static, it is skipped by
+     * Gson and Jackson alike.
+     */
+    private static final Map<String, Object> NO_ADDITIONAL_PROPERTIES = Collections.emptyMap();
+    /**
+     * JsonIgnore stops the map itself from appearing as an "additionalProperties" key. The field
+     * starts out as the shared empty placeholder and a private map is only allocated once an
+     * unknown key arrives or a caller asks for the live map, so records without extra keys carry
+     * no map of their own. It is never null unless replaced.
      */
     @JsonIgnore
-    private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    private Map<String, Object> additionalProperties = NO_ADDITIONAL_PROPERTIES;
 
     @SerializedName("id")
     public String getId() {
@@ -126,10 +134,23 @@
     }
 
     /**
-     * Returns the live map, not a copy, so changes made through it alter what is serialized.
+     * Returns the live map, not a copy, so changes made through it alter what is serialized. A
+     * record still holding the shared placeholder gets its own map first.
+     */
+    @JsonIgnore
+    public Map<String, Object> getAdditionalProperties() {
+        if (this.additionalProperties == NO_ADDITIONAL_PROPERTIES) {
+            this.additionalProperties = new HashMap<String, Object>();
+        }
+        return this.additionalProperties;
+    }
+
+    /**
+     * Hands Jackson the current map as it is while writing, without allocating one for a record
+     * that has no extra keys.
      */
     @JsonAnyGetter
-    public Map<String, Object> getAdditionalProperties() {
+    private Map<String, Object> additionalPropertiesForJson() {
         return this.additionalProperties;
     }
 
@@ -138,7 +159,7 @@
      */
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        getAdditionalProperties().put(name, value);
     }
 
 }
